ProjectedMap stores each key only in the form the equivalence extracts from it, so the key the caller actually passed in is lost. Code that wants to report an entry in the caller's own spelling or precision has to keep a second map beside this one.

Let a map be created so that it also remembers the passed-in keys, and let callers look up that key through any equivalent key. After a repeated put, the latest key counts. An absent key gives null. Maps created as today must behave as before and hold nothing extra; asking them for a passed-in key should fail clearly.

The starting point is put. It calls equivalence.extractKey(key), names the result stored, and from then on works only with stored: the Wrapper used as hash key is built from it, and so is the SimpleEntry that goes into entries. The key argument is not used again. Once put returns, the map has no reference to what the caller handed in, unless the extraction happens to return the same object. The class comment says as much, since each key is stored as the extracted key.

That is right for lookup and wrong for reporting. A caller that wants to say which name or which point an entry came from can only get the normalised form back. The workaround is a parallel map from extracted key to original key, which needs the same equivalence and has to be kept in step with every put and every removal. The map already sees both forms at the moment of put, so it is the natural place to keep them together.

A concrete case is a map over strings whose equivalence ignores case. Today put("Edge", 1) returns null and put("EDGE", 2) returns 1, leaving a single entry with value 2. Nothing in the map can answer whether that entry was last written as "Edge" or "EDGE", beyond whatever the extraction leaves intact. With the new option switched on, the two puts return the same null and 1, and originalKey("edge") gives "Edge" after the first and "EDGE" after the second.

The second example is put("  face ", 7) with the same kind of equivalence. A later removal by "FACE" finds that entry, so the extraction probably trims the blanks. In the present state the padded text is gone as soon as put finishes. With originals kept, originalKey("FACE") returns "  face " with its blanks, while the key in the entry itself is still the extracted one. On a map built with the one-argument constructor the same call throws IllegalStateException with the message "original keys are not kept by this map".

I make this a choice at construction and leave it off by default. Extraction may exist precisely to let go of a larger or more detailed key object, and holding on to every original would quietly undo that. EntityGraphBuilder builds a ProjectedMap from Point3 to Integer with only the equivalence as argument, and it should not start retaining points it never asks for. So the existing constructor delegates with false, and in that mode put creates the same SimpleEntry as it does now.

The original belongs in the entry, not in the Wrapper, although the Wrapper looks like the more obvious home because it is the key object. The reason is how HashMap treats a put on an equal key: it replaces the value but keeps the key instance that is already there. An original held in the Wrapper would therefore stay at the first spelling, while the entry, which put replaces as a whole, carries the stored key and value of the latest call. Putting the original in a small subclass of SimpleEntry keeps all three in step, and the rule that the latest put wins follows without extra code.

A separate map of originals inside the class is the other candidate, and I reject it for the same reason that callers should not have to keep one. Every route that drops an entry would have to clean up both maps, including removal through the iterator of the entry set. With the original living in the entry, it disappears when the entry does. Because the subclass is still an Entry, the type of entries can stay as it is and the entry set needs no adjustment.

For the lookup I wrap the given key with the equivalence and ask entries, without extracting first. That is probably how the other lookups work too, which is worth confirming, since originalKey should find an entry exactly when get does. The parameter is of type K and not Object, which spares an unchecked cast. The cast to OriginalEntry is safe because keepOriginals is final and put is the only thing I rely on to create entries; I still want to check that nothing else in the class writes to entries.

There are two ways to get no useful answer, and I want them kept apart. If originals are kept but no entry matches, the result is null, as is usual for a map. If the map does not keep originals, a null would look like a missing entry, so that case throws. One ambiguity remains: a null passed to put, if the equivalence accepts it, would also come back as null, and containsKey can settle that. Changing a value through an entry's setValue leaves the original alone, because no new key is involved.

A test should put "Edge" and then "EDGE" into a map that keeps originals and check originalKey after each step, along with the unchanged return values and a size of 1. It should check that "  face " comes back with its blanks, that an unknown key gives null, and that the answer is null again once the entry is removed. It should also pin down that a map from the one-argument constructor throws IllegalStateException. The class comment needs a sentence about the option, since it currently describes the extracted key as the only form kept.

@@ -9,7 +9,8 @@
 
 /**
  * A map whose keys are compared by a keyed equivalence instead of {@code equals}; each key is
- * stored as the key the equivalence extracts from it.
+ * stored as the key the equivalence extracts from it. On request the map also keeps each key as it
+ * was passed in, see {@link #originalKey}.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -18,6 +19,7 @@
 
   private final KeyedEquivalence<K> equivalence;
   private final Map<Wrapper<K>, Entry<K, V>> entries = new HashMap<>();
+  private final boolean keepOriginals;
 
   /**
    * Creates an empty map.
@@ -25,7 +27,19 @@
    * @param equivalence hashing, equality and key extraction for the keys
    */
   public ProjectedMap(KeyedEquivalence<K> equivalence) {
+    this(equivalence, false);
+  }
+
+  /**
+   * Creates an empty map that can also keep the keys as they are passed in.
+   *
+   * @param equivalence hashing, equality and key extraction for the keys
+   * @param keepOriginals whether to keep the keys passed to {@link #put} for {@link #originalKey};
+   *     they stay referenced as long as their entries
+   */
+  public ProjectedMap(KeyedEquivalence<K> equivalence, boolean keepOriginals) {
     this.equivalence = equivalence;
+    this.keepOriginals = keepOriginals;
   }
 
   @Override
@@ -44,7 +58,9 @@
   @Override
   public V put(K key, V value) {
     final K stored = equivalence.extractKey(key);
-    final Entry<K, V> old = entries.put(new Wrapper<>(stored, equivalence), new SimpleEntry<>(stored, value));
+    final Entry<K, V> entry =
+        keepOriginals ? new OriginalEntry<>(stored, value, key) : new SimpleEntry<>(stored, value);
+    final Entry<K, V> old = entries.put(new Wrapper<>(stored, equivalence), entry);
     return old == null ? null : old.getValue();
   }
 
@@ -53,6 +69,22 @@
   public V remove(Object key) {
     final Entry<K, V> old = entries.remove(new Wrapper<>((K) key, equivalence));
     return old == null ? null : old.getValue();
+  }
+
+  /**
+   * Returns the key of an entry as it was passed to {@link #put}, before key extraction. If
+   * equivalent keys were put repeatedly, this is the latest one.
+   *
+   * @param key a key equivalent to the one looked for
+   * @return the key as passed in, or {@code null} if the map has no entry for it
+   * @throws IllegalStateException if this map was created without keeping original keys
+   */
+  public K originalKey(K key) {
+    if (!keepOriginals) {
+      throw new IllegalStateException("original keys are not kept by this map");
+    }
+    final Entry<K, V> entry = entries.get(new Wrapper<>(key, equivalence));
+    return entry == null ? null : ((OriginalEntry<K, V>) entry).original;
   }
 
   @Override
@@ -68,6 +100,20 @@
         return entries.size();
       }
     };
+  }
+
+  /**
+   * Entry that also holds the key as it was passed in.
+   */
+  private static final class OriginalEntry<K, V> extends SimpleEntry<K, V> {
+    private static final long serialVersionUID = 1L;
+
+    private final K original;
+
+    OriginalEntry(K stored, V value, K original) {
+      super(stored, value);
+      this.original = original;
+    }
   }
 
   /**
